When the user submits the SMS code on the phone verification screen, nothing shows that the check is under way. On a slow connection the screen looks idle and invites a second tap, which sends the same code again. The screen should show the loading indicator already used for sending the SMS while the check runs, and remove it on any outcome, including a network error.

The two requests on this screen treat the user differently. sendSmsCode creates a ProgressDialog on first use, shows it before calling the server, and dismisses it when an answer arrives. verifySmsCode calls checkSmsCode with type 4 and the typed code and shows nothing at all. Until the answer comes, the screen stays as it was and still accepts touches, so an impatient user can start the same check again. If both checks come back with ret 0, each one starts BindPhoneActivity, so that screen can be opened twice.

The dialog solves both halves of this: it tells the user that work is in progress, and as a modal window it keeps taps away from the controls beneath it. I considered disabling the next button during the check instead, but that gives no real sign of progress. Its enabled state also probably depends on the text fields, so the two rules would have to be kept from fighting. Reusing the existing dialog, with its message 正在加载中, keeps the screen consistent. Since two methods now need it, creating and showing it moves into one small helper that both call, and the field's comment has to stop saying that only sends use it.

Every way out of the check has to take the dialog down. The check's callback has no onError of its own today, so a network failure is handled entirely by ResultCallback2. I override it to dismiss the dialog and then pass the same arguments to super.onError, so whatever the base class does on failure still happens. For a result, the dismissal sits right after super.onSuccess and before the switch on ret. That covers a rejected code as well as an accepted one, and it means the dialog is gone before finish() closes the activity that owns its window.

Take the code "123456" with an answer that needs three seconds. Today those three seconds pass with no visible change, and a second tap calls checkSmsCode again with "123456". With the dialog up, the second tap never reaches the button; on ret 0 the dialog closes and BindPhoneActivity opens once. If the answer is ret 1 instead, this method still does nothing further of its own, but the dialog goes away and the user can correct the code. Sending an SMS behaves as before, since the helper does the same steps in the same order.

The dialog can still be cancelled with the back key, as it already can during a send, and dismissing it afterwards is harmless. A user who cancels could submit again, which I accept rather than make the shared dialog stricter for sending too. A test should pin down that the dialog is showing once a check starts, and that it is gone after ret 0, after a non-zero ret and after onError. SettingAccountActivity and PersonDetailActivity open this screen with a plain intent and need no change.

@@ -85,7 +85,8 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Created on the first send and reused for later sends.
+     * Created by showProgressDialog on first use and shared by sending the SMS and checking the
+     * typed code.
      */
     private ProgressDialog progressDialog;
 
@@ -367,16 +368,26 @@
     private void verifySmsCode(String smsCode) {
         if (smsRequest == null)
             smsRequest = new ShopApi<>();
+        showProgressDialog();
         // Uses the same type value 4 as sendSmsCode. On ret 0, finishing after startActivity keeps
-        // this screen out of the back stack. Any other ret does nothing here.
+        // this screen out of the back stack. Any other ret only dismisses the dialog here.
         smsRequest.checkSmsCode(4, smsCode, new ResultCallback2<BaseResultEntity>() {
             @Override
             public void onSuccess(BaseResultEntity resultEntity) {
                 handleResult(resultEntity);
             }
 
+            @Override
+            public void onError(Request request, Exception e, int errorCode) {
+                progressDialog.dismiss();
+                // The error itself is still handled by the base callback.
+                super.onError(request, e, errorCode);
+            }
+
             public void handleResult(BaseResultEntity resultEntity) {
                 super.onSuccess(resultEntity);
+                // Dismissed before finish() below closes the activity that owns the dialog.
+                progressDialog.dismiss();
                 switch (resultEntity.getRet()) {
                     case 0:
                         //检测验证码成功,跳转到绑定手机界面
@@ -391,17 +402,25 @@
     }
 
     /**
+     * Shows the shared progress dialog, creating it on first use. Each request that calls this
+     * must dismiss the dialog on both its error and its result path.
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("正在加载中");
+        }
+        progressDialog.show();
+    }
+
+    /**
      * Shows the progress dialog and sends the picture code to request an SMS. The dialog is
      * dismissed on both the error and the result paths.
      */
     private void sendSmsCode(String picCode) {
         if (smsRequest == null)
             smsRequest = new ShopApi<>();
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("正在加载中");
-        }
-        progressDialog.show();
+        showProgressDialog();
         smsRequest.sendSmsCode(4, picCode, new ResultCallback2<BaseResultEntity>() {
             @Override
             public void onSuccess(BaseResultEntity baseResultEntity) {
